The relative date labels only work for past dates. Anything dated tomorrow is labelled as today, and on Wednesday through Sunday a date weeks ahead shows a bare weekday name. The same weekday name can also stand for a day in the previous week, so two different Saturdays can look identical.

All three labels should say 明天 for tomorrow. The two labels that use weekday names should keep them for days in the current Monday-to-Sunday week and give the calendar date otherwise. Yesterday's last second should also count as yesterday. Labels for today and all other moments of yesterday stay unchanged.

The three label methods share one idea: take 23:59:59 of the current server day, subtract the timestamp, divide by the milliseconds in a day, and choose a word from the quotient. A quotient of 0 means today and 1 means yesterday. That works going backwards, but Java division truncates toward zero, so the 0 bucket stretches almost a full day past the cut-off as well.

A concrete case shows it. Let the server day be Wednesday 2024-03-13 and the timestamp be 10:30 on the 14th. The difference is minus 10 hours, 30 minutes and 1 second, which divides to 0. So `relativeDayLabel` answers "今天", `shortDateLabel` answers "今天", and `relativeDateLabel` leaves the bare "10:30", which is how it writes a time today. All three are a day off.

Further ahead it goes wrong differently. The quotient is negative, so neither the 0 nor the 1 case applies, and the code falls through to the weekday branches. Those compare `days`, the whole 24-hour spans from the timestamp to now, with an upper limit only: up to 3 on Wednesday, up to 4 on Thursday, and so on. A future timestamp gives a negative `days`, which passes every such limit. On a Wednesday, a date a month ahead is shown as a weekday name. On Monday and Tuesday no weekday branch exists, so the same kind of date gets the month-and-day form instead.

The past side has its own flaw, and it matters once future days are labelled properly. With now at Wednesday noon, Saturday the 9th at 14:00 is 3 days and 22 hours back, so `days` is 3 and the label is "星期六 14:00". Saturday the 16th at 14:00 has a negative `days` and also gives "星期六 14:00". Two Saturdays a week apart read the same. The limit also depends on the time of day: 10:00 on the 9th is over four full days back, so it falls to the date form while 14:00 that same day does not.

So merely adding a lower bound to those five conditions is not enough. If weekday names are to serve upcoming days, they must mean one week only. The Chinese comments and the choice of branches treat the week as starting on Monday, and under that reading the natural rule is that a weekday name stands for a day between this Monday and this Sunday. Everything else outside yesterday, today and tomorrow gets the date form. This deliberately changes some past labels: on Wednesday, the previous Sunday now reads as a date, where it used to read "星期日".

The first thing I need is a day count that keeps its sign. I put it in a private `dayOffset`, which returns 0 for today, 1 for tomorrow and -1 for yesterday. It still builds the boundary from `currentDate()` and " 23:59:59", but adds 1000 ms to reach the first millisecond of tomorrow. Timestamps at or after that point are counted upward from 1, and those before it are counted back from the last millisecond of today. Dividing each side separately means truncation never merges two days.

The extra second also repairs a tiny gap. Today a timestamp at 23:59:59.500 yesterday is only 86,399,500 ms before the cut-off, so it divides to 0 and counts as today. With the new boundary, the distance from the last millisecond of today is 86,400,499 ms, the quotient is 1, and the offset is -1. Midnight at the start of today is 86,399,999 ms back and stays 0, so the opposite edge is right too.

For the week test I turn the server's `DAY_OF_WEEK` into a position where Monday is 0 and Sunday is 6, using `(DAY_OF_WEEK + 5) % 7`, and add the offset. If the sum lies between 0 and 6, the day belongs to this week. On the Wednesday above the position is 2. The 16th has offset 3, so the sum is 5 and the label stays "星期六 14:00". The 9th has offset -4, so the sum is -2 and the label becomes "3月9日 14:00". One condition replaces five branches, and it works on Monday and Tuesday as well, where upcoming days of the week previously had no weekday form.

The ends of the week follow from the same sum. On Sunday the position is 6, so tomorrow is caught first as "明天" and Tuesday adds up to 8, which gives a date. On Monday, yesterday is still "昨天" although it belongs to the previous week, because the neighbouring-day words are checked before the week is. The year comparison in the date form needs no change: a date in January seen from December differs in year.

The other question is where the rule should live. `relativeDateLabel` and `relativeDayLabel` hold almost the same ladder, differing only in whether the time is attached. Correcting both copies would leave two places to drift apart, so `relativeDateLabel` now asks `relativeDayLabel` for the day and puts it before its `HH:mm`. The prefixes already end in a space, so the spacing is as it was. The one special case is "今天", which this label has never written: there the bare time stands.

Failure handling needs some care. `relativeDayLabel` swallows exceptions and returns an empty string, whereas `relativeDateLabel` turns a failure into an empty label rather than a bare time. If I simply joined the two strings, a failure inside the first would leave "10:30", which reads as today. So an empty day label makes the whole label empty. `dayOffset` declares the parse exception and is called only inside the existing try blocks of `relativeDayLabel` and `shortDateLabel`.

`shortDateLabel` never uses weekday names, so it only needs the signed count and a "明天" case. Its day-and-month form for all other dates stays. I considered having it reuse the text from `relativeDayLabel` too, but it would have to strip spaces and recognise strings to know when to switch format, which is worse than reading the offset itself.

I keep the fixed 86,400,000 ms day, as the present code does. In a time zone with daylight saving, a day of 23 or 25 hours could still shift a label by an hour's worth of timestamps near midnight. That limitation already exists, and replacing the day arithmetic altogether would be a separate matter. Nothing changes in the signatures, so callers compile as they are, though any caller that compares a label with a fixed text would have to be checked for the new word "明天".

Tests should pin a known server time, probably by controlling `ServerClock`, since all of this hangs on now. For Wednesday 2024-03-13 at noon they should cover the 14th at 00:00:00.000 as tomorrow, the 12th at 23:59:59.999 as yesterday, the 11th and the 17th as weekday names, and the 10th and the 18th as dates. A run with Sunday as today should check Monday and Tuesday, and each case should go through `relativeDateLabel` as well, so that the joined time and the bare time for today are both held.

@@ -3,8 +3,8 @@
  * instants, format instants as fixed patterns and build Chinese relative labels for lists. The
  * current* methods and the three label methods take now from ServerClock.getSyncedTime().
  * weekdayName, daysInCurrentMonth, the week-boundary methods and the parse fallbacks read the
- * device clock via Calendar.getInstance(). The label methods cut days at 23:59:59 of
- * currentDate(), and the first two also call timeDiffByUnit and chineseWeekday for older entries.
+ * device clock via Calendar.getInstance(). The label methods count days from currentDate() with
+ * dayOffset, backwards and forwards; relativeDateLabel adds the time to relativeDayLabel's text.
  * Formatters and calendars use the default time zone.
  */
 package com.branerex.buildcloud.util;
@@ -151,8 +151,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String relativeDateLabel(long ts) {
-		// Non-positive timestamps give an empty label; otherwise the HH:mm of ts gets a prefix
-		// chosen by how many days ts lies before the end of today.
+		// Non-positive timestamps give an empty label; otherwise the HH:mm of ts follows the text
+		// of relativeDayLabel, and stands alone for today.
 		String dstr = "";
 		if(ts<=0){
 			return dstr;
@@ -160,50 +160,12 @@
 		
 		try {
 			dstr = new SimpleDateFormat("HH:mm").format(new Date(ts));
-			long today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.currentDate() + " 23:59:59").getTime();
-			// The cut-off is 23:59:59 of the currentDate() day. interval 0 means ts is under 24
-			// hours before it, or less than a day past it since division truncates, so HH:mm
-			// stands alone; 1 adds the yesterday prefix.
-			long interval = (today - ts) / (1000 * 60 * 60 * 24);
-			if (interval != 0) {
-				if (interval == 1) {					
-					dstr = "昨天 " + dstr;
-				} else {
-					// Otherwise days counts whole 24-hour spans from ts to now and week is now's
-					// weekday. The weekday form is kept only for days up to 3 on Wednesday, 4 on
-					// Thursday, 5 on Friday, 6 on Saturday or under 7 on Sunday; Monday and
-					// Tuesday match no branch and use the date form. Example: on a Friday, ts four
-					// days back at 10:30 gives "星期一 10:30".
-					long days = DateUtils.timeDiffByUnit(ts, ServerClock.getSyncedTime(),"d");
-					Calendar cal = Calendar.getInstance();	
-					cal.setTimeInMillis(ServerClock.getSyncedTime());
-					
-					int week = cal.get(Calendar.DAY_OF_WEEK);
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(ts);
-					// On Wednesday the label is derived from ts, as on the other weekdays.
-					if(week == Calendar.WEDNESDAY && days <= 3){ //周三
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " " + dstr;
-					}else if(week == Calendar.THURSDAY && days <= 4){ //周四
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " " + dstr;
-					}else if(week == Calendar.FRIDAY && days <= 5){ //周五
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " " + dstr;
-					}else if(week == Calendar.SATURDAY && days <= 6){ //周六
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " " + dstr;
-					}else if(week == Calendar.SUNDAY && days < 7){ //周日
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " " + dstr;
-					}else{
-						// Date form: month and day, with the year prefixed only when ts's year
-						// differs from now's.
-						if (cal.get(Calendar.YEAR) == c.get(Calendar.YEAR)) { //本年
-							// MONTH is zero-based; the two ints add before the first string joins,
-							// so MONTH 2 yields "3月".
-							dstr = c.get(Calendar.MONTH) + 1 + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + dstr;
-						} else {
-							dstr = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + dstr;
-						}					
-					}
-				}
+			String day = DateUtils.relativeDayLabel(ts);
+			if (day.equals("")) {
+				// The day could not be worked out; a bare HH:mm would read as today.
+				dstr = "";
+			} else if (!day.equals("今天")) {
+				dstr = day + dstr;
 			}
 		} catch (Exception ex) {
 			// Any failure returns an empty label rather than the bare HH:mm built earlier.
@@ -219,39 +181,33 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String relativeDayLabel(long ts) {
-		// Same buckets and weekday thresholds as relativeDateLabel, without the time: "今天" for
-		// interval 0, otherwise a prefix that keeps its trailing space, such as "昨天 " or "星期一 ".
-		// Swallowed failures leave the label empty.
+		// "今天" for today, otherwise a prefix that keeps its trailing space: "昨天 ", "明天 ", a
+		// weekday such as "星期一 " within the current week, or the date. Swallowed failures leave
+		// the label empty.
 		String dstr = "";
 		if(ts<=0){
 			return dstr;
 		}
 		
 		try {
-			long today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.currentDate() + " 23:59:59").getTime();
-			long interval = (today - ts) / (1000 * 60 * 60 * 24);
-			if (interval == 0) {
+			long offset = dayOffset(ts);
+			if (offset == 0) {
 				dstr = "今天";
 			} else {
-				if (interval == 1) {					
+				if (offset == -1) {
 					dstr = "昨天 ";
+				} else if (offset == 1) {
+					dstr = "明天 ";
 				} else {
-					long days = DateUtils.timeDiffByUnit(ts, ServerClock.getSyncedTime(),"d");
 					Calendar cal = Calendar.getInstance();	
 					cal.setTimeInMillis(ServerClock.getSyncedTime());
 					
-					int week = cal.get(Calendar.DAY_OF_WEEK);
 					Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(ts);
-					if(week == Calendar.WEDNESDAY && days <= 3){ //周三
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " ";
-					}else if(week == Calendar.THURSDAY && days <= 4){ //周四
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " ";
-					}else if(week == Calendar.FRIDAY && days <= 5){ //周五
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " ";
-					}else if(week == Calendar.SATURDAY && days <= 6){ //周六
-						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " ";
-					}else if(week == Calendar.SUNDAY && days < 7){ //周日
+					// Position of ts counted from this week's Monday (0); 6 is this week's Sunday,
+					// and anything outside that range belongs to another week.
+					long position = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + offset;
+					if(position >= 0 && position <= 6){ //本周
 						dstr = "星期" + chineseWeekday(c.get(Calendar.DAY_OF_WEEK)) + " ";
 					}else{
 						if (cal.get(Calendar.YEAR) == c.get(Calendar.YEAR)) { //本年
@@ -265,8 +221,18 @@
 		} catch (Exception ex) { }
 		return dstr;
 	}
-	// Compact label: "今天", "昨天", or day-of-month then month joined by a comma, e.g. day 5 with
-	// MONTH 2 gives "5,3"; failures leave it empty.
+	
+	// Days from the currentDate() day to the day of ts: 0 today, 1 tomorrow, -1 yesterday. Division
+	// truncates toward zero, so the two sides of the coming midnight are counted separately.
+	@SuppressLint("SimpleDateFormat")
+	private static long dayOffset(long ts) throws java.text.ParseException {
+		long tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.currentDate() + " 23:59:59").getTime() + 1000;
+		long day = 1000 * 60 * 60 * 24;
+		return ts >= tomorrow ? (ts - tomorrow) / day + 1 : -((tomorrow - 1 - ts) / day);
+	}
+	
+	// Compact label: "今天", "昨天", "明天", or day-of-month then month joined by a comma, e.g. day 5
+	// with MONTH 2 gives "5,3"; failures leave it empty.
 	@SuppressLint("SimpleDateFormat")
 	public static String shortDateLabel(long ts) {
 		String dstr = "";
@@ -275,13 +241,14 @@
 		}
 		
 		try {
-			long today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.currentDate() + " 23:59:59").getTime();
-			long interval = (today - ts) / (1000 * 60 * 60 * 24);
-			if (interval == 0) {
+			long offset = dayOffset(ts);
+			if (offset == 0) {
 				dstr = "今天";
 			} else {
-				if (interval == 1) {					
+				if (offset == -1) {
 					dstr = "昨天";
+				} else if (offset == 1) {
+					dstr = "明天";
 				} else {
 					Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(ts);
@@ -363,7 +330,7 @@
 	 */
 	public static String currentDate() {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		// The label methods append " 23:59:59" to this text to build their end-of-day cut-off.
+		// dayOffset appends " 23:59:59" to this text to find the end of the day for the labels.
 		return sdf.format(ServerClock.getSyncedTime());
 	}
 
